Some values a bean keeps in its state map are only useful during the current request, such as cached lookups or scratch data. Today every entry is written into the escaped state string, and every load or blank state wipes the whole map. Subclasses need a way to mark such properties so that they stay out of the state string and keep their values across a load. The default behaviour must stay the same.

Right now the state is all or nothing. `getStateAsObjectNode` walks every key in the map and adds it to the `ObjectNode`. `setStateAsObjectNode` starts with `clear()`, so loading a state, or passing a blank string through `setStateString`, removes every entry. A subclass that keeps request-only data in the same map cannot keep it out of the string. That data is escaped, sent back and forth, and compared in `setState`. It also cannot survive when a fresh state is restored over it. The only workaround is a second storage place beside the map, which works against the class's idea that the map is the state.

I want one overridable predicate that says whether a property name is transient. Its default returns false, so existing users see no difference. That includes the factory that creates a plain instance named "dus" and code that round-trips a state and then clears it with `setState("")`. A hook fits this class better than a registered set of names. The class is already meant to be extended through `establishBaseState` and `establishCheckpointState`, and a hook needs no new field or import. The predicate sits right before `setStateAsObjectNode`, since both changed methods use it.

Writing the state only needs the loop in `getStateAsObjectNode` to skip transient keys before it sets `bObjNodeCreated`. A map holding only transient entries then yields null, and `getState` returns an empty string, just as it does for an empty map. I note that in the comment above the loop. Loading replaces `clear()` with an iterator pass that removes only the persistent entries. Keys that are not strings are removed as before, rather than cast. The comment about clearing has to be reworded, because the map no longer necessarily ends up empty on a null node. I leave incoming properties alone: if a state string does carry a transient name, its value still overwrites the current one, and the comment says so. Because `getState` never writes such names, this only happens with strings produced elsewhere.

The early comparison in `setState` benefits as well. The current serialization no longer contains transient values, so changing a transient entry does not make a string from `getState` look different and trigger a reparse. The checkpoint path shares both methods, so it behaves the same way.

Take a subclass that marks "tmp" as transient and holds {a=1, tmp=x}. Under the present code the state string contains both a and tmp. Loading a state containing only b=2 leaves {b=2}, and `setState("")` leaves an empty map. With the change, the string contains only a. The same load leaves {tmp=x, b=2}, and a blank state leaves {tmp=x}. With the default predicate every case matches today's result. A test should pin down that transient keys are absent from the unescaped XML and survive both a load and a blank state. It should also check that a default instance still clears completely.

@@ -173,11 +173,28 @@
             setStateAsObjectNode(null,true);
     }
  
+    /**
+     * Tells whether a property is transient: it is kept in the map while the bean is in use, but
+     * it is never written to the state string and keeps its value when a new state is loaded.
+     * Subclasses override this to mark such properties; by default every property is persistent.
+     */
+    protected boolean isTransientProperty(String sPropertyName)
+    {
+        return false;
+    }
+ 
     public void setStateAsObjectNode(ObjectNode objnode, boolean bCheckpoint) throws ThinException
     {
-        // The map is cleared first, so the loaded properties replace the old ones rather than
-        // merging with them; a null node leaves the map empty.
-        clear();
+        // The persistent properties are removed first, so the loaded properties replace them
+        // rather than merging with them, while transient properties keep their values; a null
+        // node leaves only the transient properties. A loaded property with a transient name
+        // still overwrites the current value.
+        for(Iterator k=this.keySet().iterator(); k.hasNext();)
+        {
+            Object key = k.next();
+            if(!(key instanceof String) || !isTransientProperty((String)key))
+                k.remove();
+        }
         if ( objnode == null )
             return;
         
@@ -205,11 +222,14 @@
         ObjectNode objnode = new ObjectNode(sName);
         boolean bObjNodeCreated=false;
         
-        // Each key and value is cast to String, so the map must hold only strings.
+        // Each key and value is cast to String, so the map must hold only strings. Transient
+        // properties are skipped, so a map holding only them also yields null below.
         for(Iterator k=this.keySet().iterator(); k.hasNext();)
         {
+            String sKey = (String)k.next();
+            if(isTransientProperty(sKey))
+                continue;
             bObjNodeCreated = true;
-            String sKey = (String)k.next();
             String sPropertyValue = (String)this.get(sKey);
             objnode.addProperty(sKey, sPropertyValue);
         }
